The plan card box drawn for variant 1 items always uses the same corner radius: the value 22 is written into both the clip and the border. Screens that show plan items in a tighter or squarer layout cannot get a different outline without copying the whole rendering path. Callers building a variant 1 item should be able to choose the corner radius, and the clip and border should keep following one outline. Existing callers must see exactly the cards they get today, and a negative radius should be rejected when the item is built.

Variant 1 builds the card box itself. It sizes a modifier to width and height and clips it with t0.f_2.a(22). It then borders the clipped modifier through ComposeHelpers.borderModifier, again with t0.f_2.a(22). The comment above the clip points out that the same value shapes both calls so they follow one outline. That coupling is right, but the value is a literal repeated in two places and no caller can reach it. Every variant 1 item therefore has the same rounding, whatever list or screen it sits in.

I want the radius to be an option of the item, held next to the other rendering inputs such as width, height and the colour overrides. The value belongs to the item, not to the theme. The theme lookups in variant 1 only provide a selection used as a cache key, the border colours and the label colour, and the radius has nothing to do with any of them. A field on the item is the natural home, and it matches how width and height already travel.

The constructors are the awkward part. The two existing constructors are told apart only by parameter order: location then width and height picks variant 0, location then spec picks variant 1. I must not disturb that, because callers rely on it to pick the variant. I will keep the variant 1 constructor's signature exactly as it is and have it delegate to a new constructor. The new one takes the same parameters in the same order, with an int cornerRadius at the end. Its arity differs from both existing constructors, so no existing call becomes ambiguous or changes meaning.

Variant 0 is different. It forwards everything to PlanCardContent.renderPlanCard, which takes no radius, so this file has nowhere to pass one. I will not give variant 0 a radius parameter it would silently ignore. Its constructor only assigns the new final field the default so the field is always set. The field's comment says plainly that variant 0 does not read it.

The default becomes a public constant, DEFAULT_CORNER_RADIUS, equal to 22. Naming it removes the repeated literal and lets callers refer to the standard rounding, for example to offset from it. Because the delegating constructor passes exactly 22, every existing variant 1 item still ends up calling t0.f_2.a(22) for both the clip and the border. Existing output is unchanged.

I keep the type int because the current call passes the integer literal 22 to t0.f_2.a. The new call passes an int field the same way, so I am not guessing at another overload of that function.

I also considered making the radius a parameter of k or reading it from the theme. k is the fixed three-argument callback the composer invokes, so it is the wrong place. A theme value would push the choice away from the item that wants it, and it would also reach variant 0 callers that cannot use it. A per-item field is the smallest change that does what is asked.

For validation, a negative radius makes no sense as an outline. I would rather fail when the item is built than hand a negative number to the shape call during composition, where the failure would be far from its cause. The new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 22, so it can never throw, and existing callers gain no new failure mode. Zero is allowed. I make no promise about what the shape call draws for zero beyond passing it through.

Here is a concrete example. Today, new PromptItemContent(loc, spec, 160f, 90f, onSelect, resolve, null, null) gives variant 1, and the box is clipped and bordered with t0.f_2.a(22). After the change the same call delegates with DEFAULT_CORNER_RADIUS, so cornerRadius is 22 and both calls still receive 22. If the same arguments are followed by 12, the item gets cornerRadius 12, and both the clip and the border use t0.f_2.a(12), so they still share one outline. If they are followed by -4, construction throws IllegalArgumentException("cornerRadius must not be negative: -4") and nothing reaches composition.

Inside k, only the two shape arguments change. The clip comment currently names t0.f_2.a(22) explicitly, and that would become false, so I reword it to say that cornerRadius shapes both the clip and the border. The border call keeps its width of 1, its colour choice between the repeating and other cases, and its argument order. Only its last argument becomes t0.f_2.a(cornerRadius). The composer group calls around these lines are untouched, so the X and p pairing the closing comment describes still holds.

The header comment of the class says the two constructors differ only in the variant they set. With a third constructor that is no longer the whole story, so I extend it. It should say that a further variant 1 constructor takes the box's corner radius, and that the other two leave it at the default.

The radius is not part of any remembered value. The colour cache keys on location, spec and the theme selection, and the click handler keys on onSelect. The radius is read fresh on every composition of this item. An item is immutable once built, so caching cannot leave a stale radius behind.

A test should pin down several things. The existing variant 1 constructor yields variant 1 with cornerRadius equal to DEFAULT_CORNER_RADIUS, which is 22. The variant 0 constructor yields variant 0 with the same default. The new constructor stores the radius it is given and still sets variant 1 with every other field in place. A negative radius throws IllegalArgumentException and zero does not. If a composition test harness exists, it should also check that a variant 1 item built with a custom radius renders with both the clip and the border at that radius.

@@ -4,8 +4,9 @@
  * builds the card here: it caches PlanColors produced by resolveColors, clips, sizes and borders a
  * box, and makes the box clickable through a cached ItemClickHandler. Inside the box it draws a
  * plain label when the theme selection yields no brush, or PlanCardContent.render with colors the
- * optional overrides may replace. The two constructors take the same values in different parameter
- * orders and differ only in the variant they set.
+ * optional overrides may replace. The first two constructors take the same values in different
+ * parameter orders and differ only in the variant they set. A further variant 1 constructor also
+ * takes the corner radius of the box; the other two leave it at DEFAULT_CORNER_RADIUS.
  */
 package app.dralelio.ui;
 
@@ -41,6 +42,16 @@
      */
     public final V0.r_2 primaryColorOverride;
     public final V0.r_2 secondaryColorOverride;
+    /**
+     * The corner radius the box is drawn with when the caller does not ask for another.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 22;
+    /**
+     * Corner radius of the box that variant 1 clips and borders; both use it so they follow one
+     * outline. Variant 0 does not read it, because it hands the whole card to
+     * PlanCardContent.renderPlanCard, so its constructor leaves the default.
+     */
+    public final int cornerRadius;
 
     /**
      * Putting width and height before spec is what selects this constructor and variant 0.
@@ -48,6 +59,7 @@
     public PromptItemContent(ContentLocation location, float width, float height, p7.c_2 onSelect, PriceSpec spec,
             p7.c_2 resolveColors, V0.r_2 primaryColorOverride, V0.r_2 secondaryColorOverride) {
         variant = 0;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
         this.location = location;
         this.width = width;
         this.height = height;
@@ -59,10 +71,26 @@
     }
 
     /**
-     * Putting spec directly after location selects this constructor and variant 1.
+     * Putting spec directly after location selects this constructor and variant 1. The box is
+     * rounded with DEFAULT_CORNER_RADIUS.
      */
     public PromptItemContent(ContentLocation location, PriceSpec spec, float width, float height, p7.c_2 onSelect,
             p7.c_2 resolveColors, V0.r_2 primaryColorOverride, V0.r_2 secondaryColorOverride) {
+        this(location, spec, width, height, onSelect, resolveColors, primaryColorOverride, secondaryColorOverride,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same parameter order as the variant 1 constructor above, with the corner radius of the box
+     * last. The radius shapes both the clip and the border of the box.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public PromptItemContent(ContentLocation location, PriceSpec spec, float width, float height, p7.c_2 onSelect,
+            p7.c_2 resolveColors, V0.r_2 primaryColorOverride, V0.r_2 secondaryColorOverride, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         variant = 1;
         this.location = location;
         this.spec = spec;
@@ -72,6 +100,7 @@
         this.resolveColors = resolveColors;
         this.primaryColorOverride = primaryColorOverride;
         this.secondaryColorOverride = secondaryColorOverride;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -149,10 +178,11 @@
                         // hasDetails is only read in the no-brush branch, where it chooses the
                         // label color.
                         boolean hasDetails = DetailsViewModel.current(composer) != null;
-                        // The same t0.f_2.a(22) value shapes both this clip and the border below,
-                        // so the two follow one outline.
+                        // cornerRadius shapes both this clip and the border below through the same
+                        // t0.f_2.a call, so the two follow one outline.
                         O0.q_2 clipped = DateFormats.clipTo(
-                                androidx.compose.foundation.layout.d_2.m(O0.n_2.a, width, height), t0.f_2.a(22));
+                                androidx.compose.foundation.layout.d_2.m(O0.n_2.a, width, height),
+                                t0.f_2.a(cornerRadius));
                         float borderWidth = 1;
                         long borderColor;
                         // A repeating location takes theme value g() with factor 0.8, and any
@@ -167,7 +197,7 @@
                         }
                         composer.p(false);
                         O0.q_2 bordered = ComposeHelpers.borderModifier(borderWidth, borderColor, clipped,
-                                t0.f_2.a(22));
+                                t0.f_2.a(cornerRadius));
                         composer.X(5004770);
                         p7.c_2 onSelect = this.onSelect;
                         boolean onSelectChanged = composer.g(onSelect);
